Components pass mouse clicks to their listeners even while they are disabled, so every listener on a greyed-out icon or label has to check the state itself. A component should be able to opt out of reporting clicks while disabled. Components that don't ask for this must keep reporting them.

The mouse adapter turns every click on the implementor into an OVMouseEvent and fires it without looking at the enabled state. setEnabled only passes the flag on to the Swing component, and Swing does not stop mouse events there: a disabled lightweight component still delivers them to its mouse listeners. A disabled button does nothing visible by its own logic, but a plain listener on it, or on a disabled label, is still called.

I want this to be a choice per component, off by default. Dropping the clicks for everybody would be simpler, but some screens probably rely on them, for instance to explain why something is unavailable. Another way would be to attach and detach the adapter in setEnabled, but then that method would have to know whether listeners exist, and it would miss a change made directly on the Swing component. Checking at the moment of the click avoids both. I ask isEnabled() rather than the implementor, so a subclass with its own idea of being enabled is respected.

With the option left alone and the component disabled, a click produces one OVMouseEvent, as it does today. With the option set to true and the component disabled, the same click produces none; after setEnabled(true) the next click is reported again without touching the option. An enabled component reports its clicks whatever the option says. Only this click path is affected, since the condition sits in mouseClicked and nowhere else.

A test should pin down the four combinations of option and enabled state, dispatching a MouseEvent to the implementor and counting what a listener gets. It should also switch the enabled state after the option is set, to show that the state is read at each click. The flag gets a getter beside its setter, matching the setEnabled and isEnabled pair it belongs with.

@@ -36,10 +36,13 @@
 	{
 		public void mouseClicked(MouseEvent e)
 		{
-			fireMouseClicked(new OVMouseEvent(OVAbstractComponent.this, e));
+			if ( !disabledClicksIgnored || isEnabled() )
+				fireMouseClicked(new OVMouseEvent(OVAbstractComponent.this, e));
 		}
 	};
 
+	private boolean disabledClicksIgnored = false;
+
 	private IOVComponent parent = null;
 
 	private String text = "";
@@ -85,6 +88,27 @@
 	public boolean isEnabled()
 	{
 		return component.isEnabled();
+	}
+
+	/**
+	 *  Sets whether mouse clicks are kept from the listeners while the
+	 *  component is disabled. By default they are reported.
+	 *
+	 * @param  ignore  true ignores the clicks on the disabled component.
+	 */
+	public void setDisabledClicksIgnored(boolean ignore)
+	{
+		disabledClicksIgnored = ignore;
+	}
+
+	/**
+	 *  Returns whether mouse clicks are ignored while disabled.
+	 *
+	 * @return    true if the clicks are ignored.
+	 */
+	public boolean isDisabledClicksIgnored()
+	{
+		return disabledClicksIgnored;
 	}
 
 	/**
